The tests for refetching content and for the daily word leave gaps where a broken PreferenceManager would still pass. The check that antonyms become fetchable after the interval runs right after a locale change, which also makes them fetchable, so it need not prove anything about the interval. Word categories are checked with only one recorded fetch. The daily word is never asked for twice on one day, nor made to land exactly on the last index. Each rule should be checked on its own, including these cases, so that a failure points to the rule that broke.

The test contentIsFetchedAgainAfterTheIntervalOrALocaleChange checks three rules in one sequence: a locale change reopens antonyms, an elapsed interval reopens them, and word fetches are recorded per category. The weak point is the step from the first rule to the second. After setAppLocale(AppLocale.HI) the test calls fetchedAntonymsFromServer, then immediately writes a timestamp 21 days back and expects canFetchAntonyms to be true. Nothing in between shows that the second fetch blocked anything.

Suppose the manager never noted that the fetch after the switch was made under HI. canFetchAntonyms would then return true forever after one locale change, and antonyms could be downloaded again every time the question is asked. Under the present lines that manager passes: the value is already true before the backdating, and true is what the assertion wants. With the new lines the locale case expects false straight after the second fetch, so this manager fails there.

I therefore give each rule its own test. The locale case ends with the fetch under HI blocking again. The interval case never touches the locale: it records a fetch, sees false, backdates the record by 21 days and sees true, so only the interval can explain the change. It then fetches once more and expects false, which shows that a new fetch replaces the old timestamp. I could add just the missing false assertion to the long test, but a failure in the locale rule would still hide the interval and category checks after it.

The category check has a similar hole. Today only c1 is fetched, then c1 must be blocked and c2 open. A manager that remembers only the most recently fetched category id satisfies both assertions. In the new version I fetch c2 as well and require both categories to be blocked. With a single remembered id, c1 would come back as true at that point and the test would fail. I also assert that c1 is fetchable before its fetch, so the false afterwards is clearly caused by the fetch.

In the daily word test, every call after the first is preceded by a freshly written KEY_DAILY_WORD_INCREMENTED_DATE. That hides whether incrementDailyWordIndex stores a new date when it advances. If it did not, the index would go from 1 to 4 after three days, and a second call on the same day would count those three days again. That gives 7, which is past 5, so the index would fall back to 1. The new lines make that second call without touching the date and expect 4.

The wrap-around is only tried with a step that overshoots: two days from 4 gives 6 with a last index of 5, and the result is 1. A comparison that starts over on reaching 5, instead of on passing it, gives the same answer there, yet users would never see the last word. The new case starts at 1, goes back four days and expects 5. One more day must then give 1, and another day must give 2, so the restart also leaves the index able to move on normally.

With these cases the expression that writes a timestamp some days back would appear six times. I move it into a small private helper, backdate, which takes the key and the number of days and still uses commit, so the value is stored before the manager reads it. It goes next to setUp and works on the same stored preferences that the tests write today. The test bodies then show only which record is moved and how far, and those are the parts that matter to a reader.

Some limits I leave alone on purpose. These lines show that 21 days is enough for antonyms, but not where the interval ends, so I do not assert a value just below it. I also do not check whether a locale change reopens word categories, because the present test does not say so and I would be guessing. The same-day cases assume that midnight does not fall between two calls, which is a negligible risk for a test this short.

The new assertions follow from the rules that the existing names and comments state, but the manager has probably never been held to them. They still have to be run against it. If one fails, I would treat that as a probable defect in PreferenceManager and look there first, not relax the expectation. No existing check is lost: every assertion in the old sequence still exists in one of the new tests, with the same expected value.

@@ -34,6 +34,11 @@
         LorraNexApplication.appContext = app
     }
 
+    // Moves the timestamp stored under the key the given number of days into the past.
+    private fun backdate(key: String, days: Long) {
+        stored.edit().putLong(key, Date().time - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
     @Test
     fun freshInstallReadsTheDefaults() {
         val prime: IPrimePreferences = preferences
@@ -48,24 +53,46 @@
     }
 
     @Test
-    fun contentIsFetchedAgainAfterTheIntervalOrALocaleChange() {
+    fun aLocaleChangeLetsAntonymsBeFetchedOnceMore() {
         assertEquals(true, preferences.canFetchAntonyms())
-        // Recording a fetch blocks the next one until something below lets it through.
+        // Recording a fetch blocks the next one until the locale changes.
         preferences.fetchedAntonymsFromServer()
         assertEquals(false, preferences.canFetchAntonyms())
         // Switching the locale to HI makes antonyms fetchable again, even straight after a fetch.
         preferences.setAppLocale(AppLocale.HI)
         assertEquals(true, preferences.canFetchAntonyms())
         preferences.fetchedAntonymsFromServer()
+        // This fetch was made under HI, so it blocks again: one change lets one fetch through.
+        assertEquals(false, preferences.canFetchAntonyms())
+    }
+
+    @Test
+    fun antonymsAreFetchedAgainAfterTheInterval() {
+        // The locale stays untouched here, so only the interval can make antonyms fetchable again.
+        preferences.fetchedAntonymsFromServer()
+        assertEquals(false, preferences.canFetchAntonyms())
         // Backdating the antonyms fetch time by 21 days makes the interval pass without waiting.
-        stored.edit().putLong(PreferenceKeys.KEY_ANTONYMS, Date().time - TimeUnit.DAYS.toMillis(21)).commit()
+        backdate(PreferenceKeys.KEY_ANTONYMS, 21)
         assertEquals(true, preferences.canFetchAntonyms())
+        // The next fetch replaces the old timestamp and starts a new interval.
+        preferences.fetchedAntonymsFromServer()
+        assertEquals(false, preferences.canFetchAntonyms())
+    }
+
+    @Test
+    fun wordFetchesAreRecordedPerCategory() {
         val category = WordCategory(categoryId = "c1")
+        val otherCategory = WordCategory(categoryId = "c2")
+        assertEquals(true, preferences.canFetchWordsForWordCategory(category))
         // Fetch records are kept per category id: c1 is blocked after its fetch, while c2 stays
         // fetchable.
         preferences.fetchedWordsFromServer(category)
         assertEquals(false, preferences.canFetchWordsForWordCategory(category))
-        assertEquals(true, preferences.canFetchWordsForWordCategory(WordCategory(categoryId = "c2")))
+        assertEquals(true, preferences.canFetchWordsForWordCategory(otherCategory))
+        // Fetching c2 as well must not push out the record of c1.
+        preferences.fetchedWordsFromServer(otherCategory)
+        assertEquals(false, preferences.canFetchWordsForWordCategory(category))
+        assertEquals(false, preferences.canFetchWordsForWordCategory(otherCategory))
     }
 
     @Test
@@ -73,13 +100,32 @@
         // The first call on a fresh install leaves the index at 1.
         preferences.incrementDailyWordIndex(5L)
         assertEquals(1L, preferences.dailyWordIndex)
-        stored.edit().putLong(PreferenceKeys.KEY_DAILY_WORD_INCREMENTED_DATE, Date().time - TimeUnit.DAYS.toMillis(3)).commit()
+        backdate(PreferenceKeys.KEY_DAILY_WORD_INCREMENTED_DATE, 3)
         // With the last increment three days back, the index moves from 1 to 4.
         preferences.incrementDailyWordIndex(5L)
         assertEquals(4L, preferences.dailyWordIndex)
-        stored.edit().putLong(PreferenceKeys.KEY_DAILY_WORD_INCREMENTED_DATE, Date().time - TimeUnit.DAYS.toMillis(2)).commit()
+        // A second call on the same day must not count the three days again.
+        preferences.incrementDailyWordIndex(5L)
+        assertEquals(4L, preferences.dailyWordIndex)
+        backdate(PreferenceKeys.KEY_DAILY_WORD_INCREMENTED_DATE, 2)
         // Two more days would take 4 to 6, past the last index 5, so the index starts over at 1.
         preferences.incrementDailyWordIndex(5L)
         assertEquals(1L, preferences.dailyWordIndex)
     }
+
+    @Test
+    fun theLastDailyWordIsShownBeforeStartingOver() = runBlocking {
+        preferences.incrementDailyWordIndex(5L)
+        // Four days take 1 exactly to the last index 5, which is still a valid word.
+        backdate(PreferenceKeys.KEY_DAILY_WORD_INCREMENTED_DATE, 4)
+        preferences.incrementDailyWordIndex(5L)
+        assertEquals(5L, preferences.dailyWordIndex)
+        // The day after the last word starts over at 1, and the day after that moves on to 2.
+        backdate(PreferenceKeys.KEY_DAILY_WORD_INCREMENTED_DATE, 1)
+        preferences.incrementDailyWordIndex(5L)
+        assertEquals(1L, preferences.dailyWordIndex)
+        backdate(PreferenceKeys.KEY_DAILY_WORD_INCREMENTED_DATE, 1)
+        preferences.incrementDailyWordIndex(5L)
+        assertEquals(2L, preferences.dailyWordIndex)
+    }
 }
